Downloaded files keep whatever name they were saved under, and the library offers no way to change it. The only route today is to delete the entry and add it again. That moves the file to the top of the newest-first lists, and it still leaves the file on disk under the old name. Users should be able to rename a file in the library. The name shown and the file on disk should change together, and a clear failure should be reported when the rename cannot happen. A failed rename must leave both the disk and the library exactly as they were.

The library table keeps two descriptions of each file: `file_name`, which the lists show, and `file_path`, which points at the file on disk. The test code adds rows such as `addToLibrary("one.mp3", song.getPath(), ...)`, so the name is probably always the last part of the path. Nothing in the class changes `file_name` after the insert. `relocateLibrary` only rewrites the folder part of paths, and `updateTask` touches only the tasks table. A rename can only be faked with `removeFromLibrary` followed by `addToLibrary`. That assigns a new autoincrement id, so the file jumps to the front of `getLibraryFiles` and `searchLibrary`, which both order by id descending. The file on disk also keeps its old name.

I want one public method that takes the row id and the new name and reports success as a boolean. It renames the file on disk first and then updates both columns in a single `update` on that id. The order matters. If the disk rename fails, the row has not been touched, so the library never points at a file that does not exist. If the rename works, the row is rewritten to match, and the id stays the same, so the entry stays where it was in every list.

Both this method and `removeFromLibrary` need the stored path for an id. At the moment `removeFromLibrary` runs that query inline with its own cursor. Rather than copy that block, I will move it into a small private helper that returns the path, or null when no row has that id. `removeFromLibrary` keeps its behaviour. It reads the path before deleting the row, deletes nothing on disk for an unknown id, and its existing comment stays accurate. The helper sits next to `queryFiles` with the other private query code. I considered putting the rename on top of `relocateLibrary`'s SQL, but that works on prefixes of many rows. A single-row rename is clearer and safer as a plain `ContentValues` update, written the same way as `updateTask`.

The new path is built with `new File(from.getParentFile(), newName)`, so the file stays in the folder it is already in. This matters because downloads may live under either the user's chosen `BACKUP_LOCATION` or the default folder, and a rename should not move anything between them. I store `to.getPath()` rather than an absolute form, so the stored value keeps whatever shape it had when it was inserted.

Several cases need a refusal, each returning false with nothing changed:
- an unknown id, where the helper returns null;
- an empty name;
- a name containing `File.separator`, which would quietly move the file into another directory;
- a target that already exists, because `renameTo` may overwrite on some file systems and I never want a rename to destroy another download;
- `renameTo` itself failing, for example because the file was deleted outside the app.

One special case goes the other way. Renaming a file to its current name counts as success and writes nothing, so a dialog that submits an unchanged name does not report a failure. A name of `..` or `.` resolves to an existing directory and is refused by the existence check.

Here is an example. Take row 3 with name `one.mp3` and path `/storage/.../AnyUTube/one.mp3`, renamed to `song.mp3`. Today no call gets there. Removing and re-adding would produce a row with a new id, still pointing at `one.mp3` on disk. With the new method, the file becomes `/storage/.../AnyUTube/song.mp3`, row 3 now holds that name and path, and the method returns true. If `song.mp3` already exists in that folder, both files stay as they are, row 3 is unchanged, and the method returns false.

Callers see only one new public method, and every existing signature and result stays as it is. I will also extend the header comment, which lists what the class does with paths, so it mentions renaming.

A test should add a row for a real file and rename it. It should then check that the old file is gone, the new one exists, and `getLibraryFiles` returns the same id with the new name and path. It should also pin the refusals: a target that already exists, a name containing a slash, and an unknown id. Each of these must return false, with the disk and the row unchanged. Finally, `removeFromLibrary(id, true)` should still delete the file after the path lookup moves into the helper.

@@ -3,7 +3,8 @@
  * with their path and type, tasks holds downloads with their progress and state. Instance hands
  * out one helper per application context, and the queries map cursor rows to LibraryFileItem or
  * DownloadTaskItem. The download folder comes from preferences, and relocateLibrary rewrites
- * stored paths when that folder moves.
+ * stored paths when that folder moves, while renameInLibrary renames one file on disk and in its
+ * row together.
  */
 package com.brinevan.anyutube;
 
@@ -79,10 +80,9 @@
         // The path has to be read before the row is deleted; an unknown id finds no row, deletes
         // no file, and the delete below removes nothing.
         if (deleteFile) {
-            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT file_path FROM library WHERE id = ?", args)) {
-                if (cursor.moveToFirst()) {
-                    FileUtils.deleteFile(cursor.getString(0), true);
-                }
+            String path = getLibraryPath(id);
+            if (path != null) {
+                FileUtils.deleteFile(path, true);
             }
         }
         getWritableDatabase().delete("library", "id = ?", args);
@@ -114,6 +114,14 @@
         return files;
     }
 
+    /** The stored path of the library file with the id, or null when no row has it. */
+    private String getLibraryPath(int id) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT file_path FROM library WHERE id = ?",
+                new String[]{String.valueOf(id)})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     public long addToLibrary(String fileName, String filePath, int fileType) {
         ContentValues values = new ContentValues();
         values.put("file_name", fileName);
@@ -121,6 +129,30 @@
         values.put("file_type", fileType);
         // Returns the new row id, or -1 when SQLite's insert fails.
         return getWritableDatabase().insert("library", null, values);
+    }
+
+    /** Gives the library file a new name in its folder, on disk and in its row; false when it cannot. */
+    public boolean renameInLibrary(int id, String newName) {
+        String path = getLibraryPath(id);
+        // An unknown id, an empty name or one that would leave the folder changes nothing.
+        if (path == null || TextUtils.isEmpty(newName) || newName.contains(File.separator)) {
+            return false;
+        }
+        File from = new File(path);
+        File to = new File(from.getParentFile(), newName);
+        if (to.equals(from)) {
+            return true;
+        }
+        // The file is renamed first so a failure leaves the row pointing at the file as it is; an
+        // existing target is never overwritten.
+        if (to.exists() || !from.renameTo(to)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("file_name", newName);
+        values.put("file_path", to.getPath());
+        getWritableDatabase().update("library", values, "id = ?", new String[]{String.valueOf(id)});
+        return true;
     }
 
     public List<DownloadTaskItem> getTasks() {
